When the launching-info fetch fails, login gives up at once. Every login and launching-only run hands the caller result 4110 and marks the service unavailable, even if the failure was a brief network glitch that a second try would have ridden out. Users then see "service unavailable" for a problem that clears itself a moment later.

Failed fetches should be retried a few times, with a growing wait between tries, before the run reports 4110. A launching state that refuses login is a real answer, not a fetch error, and must not be retried. Callers should be able to set the number of tries and the starting wait, including a single try that restores the old behaviour.

Today `GetLncInfoCommand` makes exactly one call, `HSPLaunchingService.getLaunchingInfoMap(false)`, between `ProfilingManager.startTimeMeasure("LNC")` and `endTimeMeasure("LNC")`. If that call returns false, the command does four things. It sets `mServiceUnavailable`, sends the `HSP_STAIND_LNC_FAILED` stability index when the domain is not a line game, and dumps an `LNC_FAILED` log. It then returns `HSPResult.getResult("LOGINSERVICE", 4110)`. A non-null result ends the command loop in `run()`. Because `mServiceUnavailable` is set, the state becomes `HSP_STATE_UNAVAILABLE` and the handler receives 4110. One transient failure therefore costs the whole login. Any `LoginCommand` or `ResumeCommand` queued behind it never runs.

The same path serves both the full login flow and the launching-only flow built from the `onlyForLnc` constructor. Whenever the state is not `HSP_STATE_LNC_ONLINE`, this fetch is the first step of every run, so every entry point is exposed to this weakness.

I want to retry only the fetch itself. The second half of the command handles a successful fetch whose launching state refuses login: it shows the notice, then `checkLanuchingState` returns false and an inspection code is derived. That is a real answer from the server and must keep its current behaviour. Retrying it would show the launching notice several times. It would also read and remove the `inspection.pref` value on the first pass, so later passes would lose the 8205/8206 detail. Keeping the retry strictly around the boolean fetch avoids both problems.

I could put the retry in `run()`'s command loop, for instance by re-queuing a `GetLncInfoCommand` when it fails. But the loop's contract is that the first non-null result ends it, and `mServiceUnavailable` would already be set by the failed attempt. Re-queuing would mean unsetting that flag and telling a fetch failure apart from a refusal by result code. A private helper, `fetchLaunchingInfo()`, that loops over the fetch and returns a boolean keeps the command's structure as it is. The command still measures "LNC" once, still branches on `done`, and still reports once.

The helper works like this. It counts attempts in `mLncAttemptsMade` and calls `getLaunchingInfoMap(false)` with the same argument as today. It returns true on the first success. After a failure, if attempts remain, it sleeps and then doubles the wait, capping each wait at `MAX_LNC_RETRY_DELAY_MILLIS` (8000 ms). The starting wait is capped the same way, so a caller passing a huge initial delay cannot stall the pool thread for long. The defaults are three attempts and 1000 ms, so the worst case adds 1000 + 2000 = 3000 ms of waiting before the old 4110 outcome. The executor runs on a pool thread via `HSPThreadPoolManager.execute`, not the UI thread, so sleeping there is acceptable.

Interrupts need care. If `Thread.sleep` is interrupted, I restore the interrupt flag, log through `Log.e(TAG, msg, throwable)` as the file already does, and stop retrying. The helper then returns false, so the command takes the ordinary failure path and the caller still gets 4110 exactly once from `run()`. Swallowing the interrupt and carrying on would hide a shutdown request from the pool.

Reporting stays as it is. The stability index, the `LNC_FAILED` log dump and the 4110 result fire once per failed command, not once per attempt, and their texts do not change. A server counting launching failures keeps seeing one event per failed run. The "LNC" profiling value now covers all attempts plus the waits, which is the true time the user spent waiting for launching info. I note that in a comment at the measurement. I also add a debug line with the number of attempts made next to the existing `Log.e`, so the log still shows whether retries happened.

Configuration goes through a public `setLaunchingRetryPolicy(int maxAttempts, long retryDelayMillis)` that returns the executor. Returning `this` lets a caller chain it straight into `HSPThreadPoolManager.execute(new LoginExecutor(...).setLaunchingRetryPolicy(1, 0))`, because the return type is still a `Runnable`. Values are clamped: fewer than one attempt becomes one, and a negative delay becomes zero. A call of (1, anything) therefore reproduces today's behaviour exactly, since the helper breaks before sleeping when no attempts remain. The fields are plain instance fields set before the executor is handed to a thread. Handing it to a thread pool publishes them safely, and I say in the Javadoc that the setter must be called before that.

Existing callers change in one way. All four constructor calls in the login service keep compiling and keep their arguments. They now get three attempts by default instead of one. That difference is what the task asks for, and it appears only when the first fetch fails: a run that would have failed immediately now either succeeds after a short wait or fails with the same 4110 up to about three seconds later. Successful first fetches behave exactly as before and make no extra call.

Two cases make this concrete. Suppose the fetch fails once and then succeeds. Today `done` is false, `mServiceUnavailable` becomes true, the state goes to `HSP_STATE_UNAVAILABLE`, and the handler gets 4110. With the change, the helper sleeps 1000 ms and the second call returns true. The command continues to `showLaunchingNotice` and `checkLanuchingState`, and, if login is allowed, returns null so the queued `LoginCommand` runs. Now suppose the fetch fails three times in a row. The helper waits 1000 ms, then 2000 ms, then gives up after the third call. The command then reports and returns exactly what it returns today: 4110, unavailable state, one stability event.

Delay zero needs a check. Doubling zero stays zero and `Thread.sleep(0)` is harmless, so a zero-delay policy simply retries back to back. That is convenient for tests. The counter is reset at the start of each helper call, so the attempt count in the log always refers to the current fetch.

Nothing else in the file depends on a single fetch. `run()` still decides what to queue from the state and `mOnlyForLnc`. The litmus check on detail 24577 and the final state mapping are untouched. The comment explaining that a launching failure sets `mServiceUnavailable` is still accurate, because it is set only after all attempts have failed.

A test should stub `getLaunchingInfoMap` to return a scripted sequence and use a zero-delay policy. With false, true it should see two calls and a null command result, so the login proceeds. With false, false, false under the default attempt count it should see three calls and one 4110 result. With a policy of one attempt it should see a single call. A further case should interrupt the thread during the wait and check that the result is 4110 and the interrupt flag is still set. Finally, a refusal from `checkLanuchingState` after a successful fetch should cause exactly one fetch call, so refusals are shown never to be retried.

@@ -43,11 +43,14 @@
             HSPResult result = null;
             ProfilingManager.startTimeMeasure("LNC");
             // Returning null from this command on success lets the next command run.
-            boolean done = HSPLaunchingService.getLaunchingInfoMap(false);
+            // A failed fetch is retried before the command gives up, so this measurement covers
+            // every attempt and the waits between them.
+            boolean done = fetchLaunchingInfo();
             ProfilingManager.endTimeMeasure("LNC");
 
             if(!done) {
                 Log.e(TAG, "Get Launching Server Info failed");
+                Log.d(TAG, "Launching Server Info attempts made: " + mLncAttemptsMade);
                 // Setting this makes run() move to HSP_STATE_UNAVAILABLE instead of
                 // HSP_STATE_INVALID when the chain fails.
                 mServiceUnavailable = true;
@@ -303,6 +306,12 @@
     }
 
     private static final String TAG = "LoginExecutor";
+    /** Attempts made by default to fetch launching info before the fetch counts as failed. */
+    private static final int DEFAULT_LNC_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long DEFAULT_LNC_RETRY_DELAY_MILLIS = 1000L;
+    /** Upper bound for a single wait, so a large delay cannot stall the login thread. */
+    private static final long MAX_LNC_RETRY_DELAY_MILLIS = 8000L;
     private final Activity mActivity;
     private final HSPResHandler mHandler;
     private String mOAuthProvider;
@@ -313,6 +322,10 @@
     private boolean mServiceUnavailable;
 
     private Boolean mOnlyForLnc = false;
+
+    private int mLncMaxAttempts = DEFAULT_LNC_MAX_ATTEMPTS;
+    private long mLncRetryDelayMillis = DEFAULT_LNC_RETRY_DELAY_MILLIS;
+    private int mLncAttemptsMade;
 
     /**
      * This constructor leaves mOAuthProvider null and mManualLogin false, so any login it runs is
@@ -388,6 +401,18 @@
     }
 
     /**
+     * Sets how often launching info is fetched before the run gives up with 4110, and the wait
+     * before the first retry. One attempt restores failing on the first error. Fewer than one
+     * attempt counts as one and a negative delay counts as zero. Must be called before the
+     * executor is handed to a thread.
+     */
+    public LoginExecutor setLaunchingRetryPolicy(final int maxAttempts, final long retryDelayMillis) {
+        mLncMaxAttempts = Math.max(1, maxAttempts);
+        mLncRetryDelayMillis = Math.max(0L, retryDelayMillis);
+        return this;
+    }
+
+    /**
      * An explicit provider excludes both flags, so each run is exactly one of provider, manual or
      * auto login.
      */
@@ -397,6 +422,39 @@
 
     private boolean isManualLogin() {
         return mOAuthProvider == null && mManualLogin;
+    }
+
+    /**
+     * Fetches launching info, retrying failed fetches with a doubling delay. Only the fetch itself
+     * is retried; a launching state that refuses login is a real answer and is handled once by the
+     * caller. An interrupt during a wait ends the retries and keeps the interrupt flag set.
+     */
+    private boolean fetchLaunchingInfo() {
+        long delay = Math.min(mLncRetryDelayMillis, MAX_LNC_RETRY_DELAY_MILLIS);
+        mLncAttemptsMade = 0;
+        while (mLncAttemptsMade < mLncMaxAttempts) {
+            mLncAttemptsMade++;
+            if (HSPLaunchingService.getLaunchingInfoMap(false)) {
+                if (mLncAttemptsMade > 1) {
+                    Log.d(TAG, "Launching Server Info fetched on attempt " + mLncAttemptsMade);
+                }
+                return true;
+            }
+            if (mLncAttemptsMade >= mLncMaxAttempts) {
+                break;
+            }
+            Log.d(TAG, "Launching Server Info attempt " + mLncAttemptsMade + " failed, retrying in " + delay + "ms");
+            try {
+                Thread.sleep(delay);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(TAG, "Launching Server Info retry interrupted", e);
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_LNC_RETRY_DELAY_MILLIS);
+        }
+        return false;
     }
 
     @Override
